Cells in this grid adapter are inflated once and then returned unchanged, and the cache is sized only when the adapter is built. If an item's label or icon changes, the grid keeps showing the old cell. Replacing the item list with one of a different length breaks `getView`, because the cache no longer matches. Callers need a supported way to:

- swap in a new item array of any length,
- replace a single item,
- have one cell, or all of them, rebuilt from the current items.

In each case the grid should be told that its data changed. Cells that are not refreshed should keep being reused as they are today.

Today the adapter keeps one `LinearLayout` per position in `cachedViews`. The constructor allocates that array as `new LinearLayout[items.length]`. `getView` inflates a cell only when `cachedViews[position]` is null. It binds the id, background, row height, icon and label once, stores the view, and on every later call returns the stored view without touching it. The comment in `getView` says as much: later changes to an item are not shown. The header comment adds that the items must not grow after construction.

That leaves a real gap for any caller whose data is not frozen. The adapter offers nothing that clears a slot. A subclass or caller could null out entries of the public `cachedViews` array by hand, but that leans on an internal detail, and nothing tells the adapter view that its data changed. Growing the list is worse. Assigning a longer array to `items` makes `getCount` report the new length, but `cachedViews` keeps its old size. `getView` for a new position then reads `cachedViews[position]` past the end and throws `ArrayIndexOutOfBoundsException` before it ever reaches `items`.

Here is an example. Take an adapter built over three items. `getView(1, …)` inflates a cell, sets its label from `getItemLabel(items[1])` and stores it in slot 1. If the object at position 1 is then changed in place, the next `getView(1, …)` still finds slot 1 filled and returns the cell with the old label. If a five-item array is assigned to `items`, the grid asks for position 3, and `cachedViews[3]` throws, because the cache still has length 3.

I want four small operations that keep `items` and `cachedViews` in step:

- `setItems(T[] items)` replaces the array, reallocates the cache to the new length and calls `notifyDataSetChanged`, so any length works and no stale cell survives.
- `setItem(int position, T item)` stores the new item and empties that one slot.
- `refreshItem(int position)` empties one slot for callers that changed an item in place.
- `refreshAll()` empties every slot without changing the array.

Each of them calls `notifyDataSetChanged` from `BaseAdapter`, so the adapter view asks for its cells again. `getView` then inflates and binds afresh wherever the slot is null.

I considered two other routes the code hints at. One is to rebind cached cells on every `getView`, or to honour `convertView`. That would change what callers get today: the same `LinearLayout` instance per position, ignoring the recycled view. It would also pay the binding cost on every scroll, which the cache exists to avoid. The other is to let callers keep poking at the public `items` and `cachedViews` fields. That is exactly how the length mismatch arises. Explicit operations keep the existing reuse behaviour for untouched cells and make invalidation deliberate.

`getView` itself needs no change in behaviour. Its null check on the slot already does the right thing once a slot is cleared: it inflates against the parent, applies `getRowHeight` and the background, and binds icon and label from the current `items[position]`.

Only comments need mending:

- The `getView` comment now points at the three ways a cached cell is dropped.
- The field doc on `cachedViews` mentions that slots are emptied again on refresh.
The header comment no longer claims the items must not grow after construction. It now says the array must not grow in place and that `setItems` handles a new length.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Edge cases:

- Out-of-range positions passed to `setItem` or `refreshItem` throw `ArrayIndexOutOfBoundsException`, as `getView` already does for a bad position. I see no reason to swallow that silently.
- Passing null to `setItems` fails on `items.length`, as the constructor does.
- `setItem` writes into the existing array. That is the caller's own `T[]`, so the caller's array sees the change. This matches how the constructor keeps a direct reference rather than a copy.
- `setItems` with a shorter array simply drops the extra cells along with the old cache.

Using the earlier example under the new code: after `refreshItem(1)`, slot 1 is null. The grid is notified, and the next `getView(1, …)` inflates a new cell whose label comes from the changed item. Slots 0 and 2 keep their original views.

After `setItems` with five items, `cachedViews` has length 5 and `getCount` returns 5. `getView(3, …)` finds a null slot and inflates a cell for `items[3]` instead of throwing.

`refreshAll()` leaves the array length alone and nulls every slot, so all cells are rebuilt on the next pass.

A test should pin down several things:

- Two calls to `getView` for one position still return the identical instance when nothing was refreshed.
- After `refreshItem` or `setItem`, the same position yields a different instance carrying the new label.
- Neighbouring positions keep their instances.
- After `setItems` with a longer array, every new position can be fetched without an exception.
- A registered `DataSetObserver` is notified once per call.

@@ -2,8 +2,9 @@
  * A base adapter for grid cells built from one item layout. Subclasses supply each item's icon,
  * label, background, row height and an optional view id. Each position's view is inflated once and
  * kept in cachedViews, so later getView calls for that position return the same LinearLayout and
- * ignore convertView. The cache is sized from the items array at construction, so the items must
- * not grow afterwards.
+ * ignore convertView. The cache is sized from the items array, so the array must not grow in place;
+ * setItems replaces it with an array of any length and resizes the cache to match. A changed item
+ * is shown only after setItem or refreshItem for its position, or refreshAll, drops its cached cell.
  */
 package nz.co.lorvario.toolkit.ui;
 
@@ -20,7 +21,8 @@
 public abstract class GridViewAdapter<T> extends BaseAdapter {
     public Object[] items;
     /**
-     * One slot per item, filled on first getView for that position.
+     * One slot per item, filled on first getView for that position and emptied again when that
+     * position is refreshed.
      */
     public LinearLayout[] cachedViews;
     public LayoutInflater inflater;
@@ -29,6 +31,26 @@
         this.items = items;
         this.inflater = inflater;
         cachedViews = new LinearLayout[items.length];
+    }
+
+    /**
+     * Replaces all items and drops every cached cell. The new array may be of any length; the
+     * grid is told that its data changed.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        cachedViews = new LinearLayout[items.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at one position and drops its cached cell, so the next getView for that
+     * position inflates and binds it again.
+     */
+    public void setItem(int position, T item) {
+        items[position] = item;
+        cachedViews[position] = null;
+        notifyDataSetChanged();
     }
 
     public abstract int getItemIconRes(Object item);
@@ -41,6 +63,25 @@
      * ids.
      */
     public int getViewId(Object item) { return 0; }
+
+    /**
+     * Drops the cached cell for one position, so that a change made to its item in place is shown
+     * the next time the grid asks for that cell.
+     */
+    public void refreshItem(int position) {
+        cachedViews[position] = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached cell, so all cells are inflated and bound again from the current items.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < cachedViews.length; i++) {
+            cachedViews[i] = null;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -70,7 +111,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A cached cell is returned as is, without rebinding, so later changes to its item are not
-        // shown.
+        // shown until setItem, refreshItem or refreshAll drops it from the cache.
         LinearLayout view = cachedViews[position];
         String z = "0";
         boolean z0 = Integer.parseInt("0") == 0;
